The emoji table holds nothing but the delete key, and there is no supported way to put an emoji in it. Codes such as "[微笑]" therefore always stay plain text, and the panel has nothing to pick.

Let the app register an emoji at runtime from a drawable it already has, giving its bracketed code and resource name. A registered emoji should show up both in text and in the panel data, with pages of at most twenty emojis and the delete key still last on each. Unusable or duplicate entries should be refused, and the caller told. Without registrations nothing changes.

The constructor builds one delete entry, puts it in the flat list, and puts the same entry in a single page. Nothing else goes in. The delete entry has an empty text, and the lookup loop skips every entry whose text is empty, so a search through the table as it stands can never find an image. Text parsing and the panel share this table, so the gap shows in both: codes in messages stay as written, and the panel has only a delete key to draw.

Both lists are public, so a caller could push entries in directly. That is a poor contract. The caller would have to keep the flat list and the pages in step, insert ahead of the delete key rather than append, and know when to open a new page. The class comments already promise that the delete key comes last, in the flat list and on every page, so the class that makes that promise should also do the insertion. I want one method that takes the drawable id, the code and the resource name, and reports whether the entry was accepted.

Another route is to fill the table in the constructor. That would mean naming drawables here, and the comment there says the resources contain no emoji images. Inventing resource ids would not even compile. Registration leaves the choice of images to whoever adds them, and the rule that only existing resources are used still holds.

Paging needs a limit. I choose twenty emojis plus the delete key, which makes twenty-one cells, a number that fits three rows of seven. The panel's real grid still has to be checked against this, which is why the number lives in a named constant and the comment on the pages refers to it. The check counts the last page without its delete key: when twenty are already there, a fresh page holding only the delete key is opened first, and the new entry then goes in front of that key.

Take "[微笑]" with a non-zero drawable and the name "smile". Today the lookup for "[微笑]" meets only the delete entry, skips it and yields 0, the documented value for no image. After registration the flat list is the new entry followed by the delete key, the first page has the same two entries, and the lookup for "[微笑]" returns the registered drawable. Registering twenty distinct emojis leaves one page of twenty-one entries. The twenty-first starts a second page of two: itself and the delete key.

Some input has to be refused. Zero already means that no image exists, so an entry with icon 0 could never be displayed. A code such as "微笑" without brackets does not match the pattern that picks codes out of text, so it would appear in the panel yet never turn into an image in a message; I require the whole code to match that same pattern. An empty code would make the entry look like the delete key to the lookup. An empty name is refused too, because names also serve as lookup keys, and a blank key could match a caller who has no name to give.

Duplicates are refused for a similar reason. The loop returns the first match, so a second "[微笑]" would sit in the panel while its image was never used for the code. Checking both the code and the name against the existing table covers the crossed case as well, where one entry's name equals another's code. Returning false rather than throwing suits this: registering the same set twice, perhaps because a screen is recreated, becomes harmless, and the caller can still notice a rejected entry.

Growing the table after construction brings a threading concern that a fixed table does not have. The chat text holder passes its parsed message to a subscriber, so that parsing probably runs off the main thread. An insertion during the loop over the flat list could then fail with a concurrent modification. I make both the lookup and the registration synchronized on the instance; the lock is reentrant, so registration can call the lookup for its duplicate check.

That lock does not protect the panel views, which take the public lists directly. They keep the same list objects, so entries registered earlier are there when a panel is built, but a panel already on screen would not be told about a change. The method's comment therefore asks for registration before the panel opens, on the main thread. Replacing the public fields with copies would be safer in theory, but it would alter what those views hold today, and I leave that alone.

Tests should pin the untouched state first: one flat entry, one page, both the delete key. Then they should cover order after two registrations, the step from the twentieth to the twenty-first, and each refusal leaving both lists unchanged. Because the manager is a singleton, the cases share a table, so they need distinct codes or a fresh process. They also need real Android text utilities, not stubs.

@@ -17,12 +17,17 @@
 
 /**
  * 表情表：表情面板的分页数据，以及把文字中的表情代码（如"[微笑]"）换成表情图片。
- * 表情图片只用res中已有的资源；表中没有的代码按原文字显示
+ * 表情图片只用res中已有的资源，通过addEmoji登记到表中；表中没有的代码按原文字显示
  */
 public class EmojiManager {
 
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+    /**
+     * 每页最多的表情数，不含末尾的删除键
+     */
+    private static final int PAGE_SIZE = 20;
+
     private static EmojiManager instance;
 
     /**
@@ -30,17 +35,25 @@
      */
     public List<EmojiCorpus> emojis = new ArrayList<>();
     /**
-     * 按页分组的表情，每页末尾是删除键
+     * 按页分组的表情，每页最多PAGE_SIZE个，末尾是删除键
      */
     public List<List<EmojiCorpus>> groups = new ArrayList<>();
 
+    private final EmojiCorpus deleteKey = new EmojiCorpus(R.drawable.face_del_icon, "", "face_del_icon");
+
     private EmojiManager() {
-        // res中没有表情图片，表情表里只有删除键
-        EmojiCorpus delete = new EmojiCorpus(R.drawable.face_del_icon, "", "face_del_icon");
-        emojis.add(delete);
+        // 登记表情之前，表情表里只有删除键
+        emojis.add(deleteKey);
+        groups.add(createPage());
+    }
+
+    /**
+     * 新的一页，只有删除键
+     */
+    private List<EmojiCorpus> createPage() {
         List<EmojiCorpus> page = new ArrayList<>();
-        page.add(delete);
-        groups.add(page);
+        page.add(deleteKey);
+        return page;
     }
 
     public static synchronized EmojiManager getInstance() {
@@ -51,9 +64,41 @@
     }
 
     /**
+     * 登记一个表情，之后文字中的代码显示为图片，面板数据中也有它。
+     * 应在主线程、打开表情面板之前调用，已显示的面板不会自动刷新
+     *
+     * @param icon 图片资源id
+     * @param code 表情代码，必须是"[微笑]"这样的形式
+     * @param name 图片资源名
+     * @return 是否已登记；参数无效，或代码、资源名已被占用时为false
+     */
+    public synchronized boolean addEmoji(int icon, String code, String name) {
+        if (icon == 0 || TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!EMOJI_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        // 代码和资源名都可用来查找图片，都不能重复
+        if (findIcon(code) != 0 || findIcon(name) != 0) {
+            return false;
+        }
+        EmojiCorpus emoji = new EmojiCorpus(icon, code, name);
+        // 插在删除键之前
+        emojis.add(emojis.size() - 1, emoji);
+        List<EmojiCorpus> page = groups.get(groups.size() - 1);
+        if (page.size() - 1 >= PAGE_SIZE) {
+            page = createPage();
+            groups.add(page);
+        }
+        page.add(page.size() - 1, emoji);
+        return true;
+    }
+
+    /**
      * 表情代码对应的图片，没有时为0
      */
-    private int findIcon(String code) {
+    private synchronized int findIcon(String code) {
         for (EmojiCorpus corpus : emojis) {
             if (TextUtils.isEmpty(corpus.getText())) {
                 continue;
